The focus tests only pin down part of what a focus request carries. In the ordering test, the command queued by `FormBridge.dispatch` for `SET_FOCUS` is checked for its type only. A bridge that lost the control would still pass. The form-focus test uses a single task, so a lookup that returned whichever form was built last would pass as well. Nothing checks that a control focus and a form focus reach the view queue in the order they were asked for. Each focus command should be shown to name exactly what it focuses, across tasks and mixed with bridge calls.

Two tests cover focus at the moment. The first drives all four `FormBridge` entry points and then reads the queued commands back. It checks the type, object and arguments of the open, property and create commands in detail. The focus command from `FormBridge.dispatch(ActionCode.SET_FOCUS, control)` gets only a type check on an inline cast. The second test builds one task with a form named "Orders", drains the queue and calls `ClientManager.focusControl(task, null, 0)`. It then checks that the single queued command is `SET_FOCUS` and carries that form.

Each check is right, but together they leave gaps. Take the dispatch call with a fresh `control` object. Today the test passes if the queued command has type `SET_FOCUS` and `obj` is null, or `obj` is some other object entirely, because `obj` is never read. Moving focus to the wrong widget is exactly the kind of fault the view would show, and this test would not notice it. The change is to keep that command in a local and assert that its `obj` is the same `control`. The order and count checks around it stay as they are.

The form case has a subtler gap. With only one task and one form, "the task's form" and "the form most recently built" are the same object. A lookup that ignored the task would pass. The new case builds two tasks, "Orders" first and "Customers" second. It asks for focus on Customers first, then Orders. With correct per-task lookup the first command carries the Customers form and the second the Orders form. If the lookup fell back to the last form built, both commands would carry the Customers form, and the second assertion would fail. Asking in the opposite order from creation is what makes the test tell these apart. Asking in creation order would let a last-built fallback pass the final check. I also assert that the two forms are not the same object, using `assertNotSame`, which needs one more static import from `org.junit.Assert`. If `getOrCreateForm` ever handed both tasks one shared form, the per-task checks would be meaningless, and this check makes that failure obvious.

The third case mixes the two paths. It calls `FormBridge.dispatch` for a control and then `ClientManager.focusControl` with a null control on a task with a form. Then it expects the control's focus command first and the form's second, with nothing after them. Both paths end in the same singleton queue, so this pins down that the manager's focus does not jump ahead of or swallow a bridge command already queued.

Building a form now happens in three tests, so I pull the steps into a helper. It installs an `XmlReader` over a `<form name="...">` definition as the parser, calls `task.getOrCreateForm(null)`, drains the queue with `empty()` and returns the form. The parser is set inside the helper on every call, because it is probably consumed when the form definition is read. The second task therefore needs its own reader rather than sharing the first one. The comment that explains why the parser is set moves into the helper with the call it describes. The existing form test then shrinks to creating a task and calling the helper with "Orders". What it checks stays the same. A second small helper creates a bare `ClientTask` with `new TaskCancelState(0, null, false)`, as the existing test does, so the three cases build tasks the same way.

`FormatterRegistryTest.installEnvironment()` stays in each test rather than moving into the helper. The helper is called twice in the two-task case, and the environment only has to be in place once before the first form is created. Leaving the call in the tests keeps that one-time setup visible next to its existing comment. It also avoids any question of whether installing twice is harmless, although it probably is.

I considered folding the control check into the shared `empty()` teardown, or adding a generic "next command is focus on X" assertion helper. The first would mix checking with cleanup, and a failure there would be reported against the wrong test. The second hides which field is checked, for only six call sites. Explicit `assertEquals` on the type and `assertSame` on `obj`, as the file already does for the other commands, reads better and fails with a clearer message.

Drain behaviour matters for the new cases. Building each form queues commands of its own, so the helper drains after each form. The Orders form's commands are gone before Customers is built, and both sets are gone before the focus requests. Each new test ends with `assertNull(queue.dequeue())`, so an extra command from either focus call, for example a duplicate or a stray refresh, would show up as a failure rather than leak into the next test. The `@After` drain still runs as a backstop.

No check is loosened. The dispatch command keeps its position in the sequence, its type check and the final empty-queue check. The existing form test keeps its type, object and empty-queue assertions and differs only in how the form gets built. The helpers are private to the test class, so nothing elsewhere depends on them. All the calls the helpers and new tests make, `ClientManager.setXmlParser`, `XmlReader`, `getOrCreateForm`, `focusControl`, `FormBridge.dispatch`, `ClientTask` and `TaskCancelState`, are already used in this file in the same way.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,6 +33,22 @@
 		// Draining after each test keeps leftover commands from reaching the next one.
 		while (queue.dequeue() != null)
 			;
+	}
+
+	private static ClientTask newTask() {
+		return new ClientTask(new TaskCancelState(0, null, false));
+	}
+
+	/**
+	 * Builds the task's form from a definition with the given name and drains the commands
+	 * that building it queues, so a test only sees what it asks for afterwards.
+	 */
+	private BaseForm createForm(ClientTask task, String name) {
+		// The parser is what getOrCreateForm reads the form definition from.
+		ClientManager.setXmlParser(new XmlReader("<form name=\"" + name + "\"></form>"));
+		BaseForm form = task.getOrCreateForm(null);
+		empty();
+		return form;
 	}
 
 	@Test
@@ -65,7 +82,10 @@
 		assertEquals(3, create.line);
 		assertEquals(5, create.number(0));
 
-		assertEquals(ActionCode.SET_FOCUS, ((ViewCommand) queue.dequeue()).type);
+		ViewCommand focus = (ViewCommand) queue.dequeue();
+		assertEquals(ActionCode.SET_FOCUS, focus.type);
+		// A focus request names the control it moves the focus to.
+		assertSame(control, focus.obj);
 		// Each bridge call queues exactly one command.
 		assertNull(queue.dequeue());
 	}
@@ -74,13 +94,10 @@
 	public void aFocusRequestWithoutAControlFocusesTheTasksForm() {
 		// Creating the form below needs this environment installed first.
 		FormatterRegistryTest.installEnvironment();
-		// The parser is what getOrCreateForm reads the form definition from.
-		ClientManager.setXmlParser(new XmlReader("<form name=\"Orders\"></form>"));
-		ClientTask task = new ClientTask(new TaskCancelState(0, null, false));
-		BaseForm form = task.getOrCreateForm(null);
-		// Building the form queues commands of its own; draining them leaves only the focus
-		// command to check.
-		empty();
+		ClientTask task = newTask();
+		// Building the form queues commands of its own; the helper drains them and leaves
+		// only the focus command to check.
+		BaseForm form = createForm(task, "Orders");
 
 		// A null control means the focus goes to the task's form itself.
 		ClientManager.focusControl(task, null, 0);
@@ -90,4 +107,46 @@
 		assertSame(form, focus.obj);
 		assertNull(queue.dequeue());
 	}
+
+	@Test
+	public void aFocusRequestWithoutAControlFocusesOnlyItsOwnTasksForm() {
+		FormatterRegistryTest.installEnvironment();
+		ClientTask orders = newTask();
+		BaseForm ordersForm = createForm(orders, "Orders");
+		ClientTask customers = newTask();
+		BaseForm customersForm = createForm(customers, "Customers");
+		assertNotSame(ordersForm, customersForm);
+
+		// Asking in the opposite order from creation shows the form is looked up per task,
+		// not taken from whichever form was built last.
+		ClientManager.focusControl(customers, null, 0);
+		ClientManager.focusControl(orders, null, 0);
+
+		ViewCommand first = (ViewCommand) queue.dequeue();
+		assertEquals(ActionCode.SET_FOCUS, first.type);
+		assertSame(customersForm, first.obj);
+		ViewCommand second = (ViewCommand) queue.dequeue();
+		assertEquals(ActionCode.SET_FOCUS, second.type);
+		assertSame(ordersForm, second.obj);
+		assertNull(queue.dequeue());
+	}
+
+	@Test
+	public void controlAndFormFocusRequestsKeepTheOrderTheyWereGiven() {
+		FormatterRegistryTest.installEnvironment();
+		ClientTask task = newTask();
+		BaseForm form = createForm(task, "Orders");
+		Object control = new Object();
+
+		FormBridge.dispatch(ActionCode.SET_FOCUS, control);
+		ClientManager.focusControl(task, null, 0);
+
+		ViewCommand toControl = (ViewCommand) queue.dequeue();
+		assertEquals(ActionCode.SET_FOCUS, toControl.type);
+		assertSame(control, toControl.obj);
+		ViewCommand toForm = (ViewCommand) queue.dequeue();
+		assertEquals(ActionCode.SET_FOCUS, toForm.type);
+		assertSame(form, toForm.obj);
+		assertNull(queue.dequeue());
+	}
 }
